The recommended-accounts header in the subscribe screen assumes it always gets a usable, non-empty list. When setup receives null, the list goes straight into the adapter, which will probably fail once the strip is laid out. When it receives an empty list, the header still shows a blank band. Account taps are forwarded with whatever position the adapter reports, even when that position no longer exists in the data. The caller then indexes its own list with it.

The header should survive these cases. Null should count as no recommendations. With no recommendations, the strip should be hidden and only the "more" link left. Taps on positions outside the data should be ignored.

Today `setup` passes its argument to `new HomeMediaCategoryItemAdapter(context, list)` unchanged, sets that adapter on the strip, and relays every adapter callback to `mOnItemClickListener`. There is no check on the list or on the positions. The caller hands in its own `mRecommendList` and reacts to `onClick(view, position)`, most likely by reading the account at that index from the same list. So the holder's job is to connect data, strip and taps, and it trusts all three.

There are three weak spots. First, a null list reaches the adapter, whose item count almost certainly reads the list's size, so the crash happens later, during layout, far from where the bad value came in. Second, an empty list gives an empty horizontal strip, or at most the trailing more cell, sitting above the "more" link that already goes to the same place. Third, positions are passed on without checking. `mRecommendList` belongs to the caller and can be cleared or shortened before `setup` runs again. A cell that is still on screen can then report an index the list no longer has. A cell in the middle of a layout pass can also report `RecyclerView.NO_POSITION`, which is -1. Either value reaches the caller's list lookup as an out-of-range index.

I normalise first. At the top of `setup`, a null list becomes a fresh `ArrayList`, and that `data` is what the adapter is built on. I use a new mutable list instead of an immutable empty one because I don't know whether the adapter changes the list it is given. That is probably not the case, but a mutable list costs nothing and can't throw on mutation. This is the only new import.

For the empty case, after the adapter is set, the strip's visibility follows `data.isEmpty()`: `View.GONE` when empty, `View.VISIBLE` otherwise. I hide the strip instead of the whole header because the `ll_media_more` link is wired once in the constructor and stays useful without recommendations. Hiding the link as well would remove the only way to subscribe to more from this header. Setting `VISIBLE` explicitly in the non-empty branch matters because `setup` is meant to be called again with new data. A strip hidden by an earlier empty call has to come back when accounts arrive.

For taps, the adapter's `onClick` bridge now returns early unless `position` lies in `[0, data.size())`. The check is a small static helper, `isBoundPosition`, that takes the list and the index. I check against the captured `data`, the list this adapter was built from, and not a field updated by the latest `setup`. That way each adapter is judged against its own data. Because the list is the caller's live object, `size()` is read at tap time, so a list shrunk after `setup` is caught. I leave `onClickMore` alone. It carries no position, and the more cell and the link must keep reaching `ontoSubMoreClick` exactly as before.

I considered making `setup` copy the list so the strip is isolated from later changes by the caller. That would change what the adapter sees whenever the caller mutates the list and calls `notifyDataSetChanged` on the adapter instead of calling `setup` again. I can't rule out that pattern, so copying is off the table. Bounds-checking at the moment of the tap handles the stale case without changing how the data is shared.

Here are examples under the present and new code. `setup(null)` currently builds the adapter over null and probably fails with a NullPointerException on first layout. With the change, the adapter gets an empty list, the strip is `GONE`, and tapping the link still calls `ontoSubMoreClick`. In a second case, the caller binds three accounts, then clears its list before the next `setup`, and the user taps the third cell. Currently `onClick(view, 2)` reaches the caller, which indexes an empty list. With the change, 2 < 0 is false, so the tap is dropped. A report of -1 is dropped because -1 >= 0 fails. A tap at position 1 on an intact three-item list passes and is forwarded exactly as today.

A few comments need updating. The file's header comment now says that a null or empty list hides the strip and that out-of-range account taps are dropped. The note on `mOnItemClickListener` already says a click with no listener is dropped, and it now also covers out-of-range clicks. The comment in `setup` about rebuilding the adapter on each call stays true and is left as it is. The caller needs no change. Its constructor call, `setOnItemClickListener` and `setup(mRecommendList)` still compile and behave the same for normal lists.

Tests should check the following. `setup(null)` leaves the strip `GONE` without throwing. An empty list hides it and a later non-empty `setup` shows it again. The listener gets `onClick` for an in-range position and nothing for -1 or for an index at or past the current size. `onClickMore` and the link reach `ontoSubMoreClick` whether or not the list is empty.

@@ -2,7 +2,9 @@
  * Holds a header row whose RecyclerView scrolls horizontally and sends every tap to one
  * OnItemClickListener. A tap on an account goes to onClick with its position. The adapter's more
  * cell and the ll_media_more link both go to ontoSubMoreClick. The constructor sets up the layout
- * manager and the link once, and setup must run to give the strip its data.
+ * manager and the link once, and setup must run to give the strip its data. A null or empty
+ * list hides the strip and leaves only the link, and an account tap whose position falls
+ * outside the list the strip was built from is dropped.
  */
 package com.dornevex.mobileplus.ui.subcribe_horn.viewHolder;
 
@@ -16,6 +18,7 @@
 import com.dornevex.mobileplus.ui.subcribe_horn.adapters.HomeMediaCategoryItemAdapter;
 import com.dornevex.mobileplus.ui.subcribe_horn.bean.MeidaListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private final RecyclerView recyclerView;
     /**
      * This is read when a click happens, not when it is wired, so setOnItemClickListener may be
-     * called before or after setup. A click with no listener set is dropped.
+     * called before or after setup. A click with no listener set is dropped, as is an account
+     * click whose position is outside the list given to setup.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -49,14 +53,21 @@
     }
 
     public void setup(List<MeidaListBean> list) {
+        // A null list means nothing to recommend; the adapter always gets a list it can size.
+        List<MeidaListBean> data = list != null ? list : new ArrayList<>();
         // Each call builds a fresh adapter over the given list and replaces the previous one on
         // the strip, so new data needs another setup call.
-        HomeMediaCategoryItemAdapter adapter = new HomeMediaCategoryItemAdapter(context, list);
+        HomeMediaCategoryItemAdapter adapter = new HomeMediaCategoryItemAdapter(context, data);
         // This only bridges the adapter's two callbacks to the holder's listener, so callers see
         // one interface for both the strip and the header link.
         adapter.setmOnItemClickListener(new HomeMediaCategoryItemAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // The list is the caller's own and may shrink before the next setup, and a cell
+                // in the middle of layout reports no position; such taps would index past data.
+                if (!isBoundPosition(data, position)) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(view, position);
                 }
@@ -70,6 +81,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // With nothing to recommend the strip would be a blank band holding at most the more
+        // cell; hide it and leave the header link, which leads to the same place. A later setup
+        // with accounts shows it again.
+        recyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether position names an account in data right now, read at tap time so a list changed
+     * after setup is judged by its current size.
+     */
+    private static boolean isBoundPosition(List<MeidaListBean> data, int position) {
+        return position >= 0 && position < data.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
